The app-wide current context keeps pointing at the last screen that set it, even after that screen is destroyed. Until another Activity resumes, the whole dead Activity stays in memory, and code that asks for the current context is handed a finished screen. We want a destroyed Activity to be let go as soon as it goes away. From then on, callers should get the application context, never null where they had a context before. A screen that has already taken over must not be disturbed, and the Activities should not need to change.

The slot `currentContext` is a static field, and its own comment admits the weakness: every `setCurrentContext` call overwrites it, and nothing in this class clears it. A static reference lives as long as the process, so whatever sits in it stays reachable for that long. When the value is an Activity, that means its views, its adapters and everything they reference.

Overwriting hides this while the user moves between screens, because the next Activity to resume replaces the previous one. The gap is the moment when nothing resumes afterwards. Suppose `SplashActivity` has passed itself in and the user backs out of the app. The Activity is destroyed, but the slot still holds it. The process can live on for a good while, not least because `onCreate` schedules periodic background work, and all that time the dead screen cannot be collected.

The cure has to come from knowing when an Activity is destroyed. Asking each screen to clear itself in `onDestroy` would work, but it spreads one rule over every Activity and fails silently in the one that forgets. The `Application` class already offers `registerActivityLifecycleCallbacks`, which reports the destruction of every Activity in the process. Registering once in `onCreate`, right after `appContext` is assigned, keeps the rule next to the field it protects. It also guarantees that the fallback value exists before any callback can arrive.

The next question is what the slot should hold afterwards. Null is the obvious answer, and a `WeakReference` would lead to the same place once the Activity is collected. But I know that `AdditionalLineAdapter` calls `getSystemService` directly on `App.getCurrentContext()`, and `ArticleAdapter` hands the value straight to a `BlurTransformation`. Neither checks for null, so either choice would trade a leak for a possible crash. The application context lives as long as the process anyway, so holding it costs nothing, and it serves both of those uses.

Dialogs are the less comfortable case. `OrderFragment` and `Utils` build a `MaterialDialog` from the current context, and an application context has no Activity window to attach a dialog to. A destroyed Activity has no usable window either, so showing a dialog at that point probably fails today as well. I do not see this as a loss, though the exact failure may look different. Any caller that casts the current context to `Activity` would also notice the change once the screen is gone, and that still has to be checked across the program.

The order of lifecycle events decides the condition. Take screen A opening screen B, with the user then pressing back. A resumes and puts itself in the slot, and only afterwards is B destroyed. If destruction always reset the slot, B would wipe out A while A is in front. So the slot may only be released when it still belongs to the Activity being destroyed. With that check, the slot holds A before B's destruction and still holds A after it, exactly as under the present lines.

The back-out case comes out differently. With `SplashActivity` in the slot and no successor, the present lines leave the destroyed instance there indefinitely. Under the new lines `onActivityDestroyed` finds that the slot belongs to that instance and puts `appContext` in its place. If no screen has ever called `setCurrentContext`, the slot is null, it belongs to nobody, and it stays null as it does now.

Belonging needs slightly more than a reference comparison. `setCurrentContext` accepts any `Context`, and `PaymentActivity` and `WebViewActivity` pass an `mContext` field instead of `this`. That is probably the Activity itself, but a themed wrapper around it would be just as legal and would hold on to the Activity just as firmly. I therefore follow `ContextWrapper.getBaseContext()` until an Activity turns up, and compare that one. An Activity is itself a `ContextWrapper`, so the check for `Activity` has to come before stepping to the base. If the slot already holds the application context, the walk ends without finding an Activity and nothing is released.

I considered going further and letting the resume callback fill the slot too, which would make the calls in the screens redundant. That would change what callers get, because Activities brought in by libraries would also take the slot. Releasing on pause or stop would be too early: a screen that is merely covered would lose its place although it still exists. So only destruction does anything here. The other six callbacks are empty because the interface requires them.

Rotation deserves a thought. The old instance is normally destroyed before its replacement resumes, so between those two points the slot holds the application context where it used to hold the destroyed instance. Once the new instance resumes and sets itself, everything is as before. The comments on the slot have to follow too, since the claim that nothing clears it stops being true.

A test should pin down four things. Destroying the Activity in the slot leaves `App.getCurrentContext()` equal to `App.getAppContext()`. Destroying B after A has set itself leaves A in place. Passing a `ContextWrapper` around an Activity and then destroying that Activity also releases the slot. Destroying an Activity before anything was set leaves null. `TestApp` calls `super.onCreate()`, so the registration is in force in tests that run with it.

@@ -3,15 +3,18 @@
  * static field, configures Prefs over the default shared preferences and enqueues the periodic
  * BackgroundWork. Classes without a Context of their own then use the static getters. The version
  * getters read the PackageManager through appContext, so onCreate must have run before they are
- * called. currentContext is a separate slot that each Activity overwrites when it resumes.
+ * called. currentContext is a separate slot that each Activity overwrites when it resumes; once
+ * that Activity is destroyed, the slot holds the application context instead.
  */
 package it.dorberia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -35,7 +38,8 @@
      */
     private static Context appContext;
     /**
-     * Overwritten by every setCurrentContext call; nothing in this class clears it.
+     * Overwritten by every setCurrentContext call and null before the first one. Falls back to
+     * appContext when the Activity it came from is destroyed, so a dead screen is not kept alive.
      */
     private static Context currentContext;
 
@@ -43,6 +47,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+
+        // Takes a destroyed Activity out of the static currentContext slot
+        registerActivityLifecycleCallbacks(new CurrentContextReleaser());
 
         // EasyPrefs: the screens read and write the shared preferences through Prefs
         new Prefs.Builder()
@@ -73,6 +80,29 @@
     }
 
     /**
+     * Does nothing when another screen has already taken the slot: on going back, the Activity
+     * underneath resumes before the one on top is destroyed.
+     */
+    private static void releaseCurrentContext(Activity activity) {
+        if (findActivity(currentContext) == activity) {
+            currentContext = appContext;
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the package cannot be read.
      */
     public static String getVersionName() {
@@ -100,4 +130,39 @@
             return null;
         }
     }
+
+    /**
+     * Only destruction matters here; the Activities fill the slot themselves in onResume.
+     */
+    private static class CurrentContextReleaser implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseCurrentContext(activity);
+        }
+    }
 }
